The rate tables on the exchange rate form show every decimal figure with exactly five decimals. A rate that carries more digits is silently rounded, and a very small one can appear as 0.00000, so a cashier cannot tell that the figure is incomplete or read the real one. When a figure has been shortened this way, hovering over its cell should show the complete value, in the same locale style with grouping. Cells that already show their whole value, and text cells, should show no such hint. What the cells themselves display, and their alignment, must stay as it is.

The form has one NumberFormat, nf, set up in jbInit with grouping on and both the maximum and minimum fraction digits fixed at 5. The shared renderer uses it for BigDecimal cells. That gives tidy columns, but the format cannot say when it has dropped something. A value with six or more significant decimals is rounded and looks just like one that really ends at the fifth place.

Two inputs show the gap. 12345.678901 is painted as "12,345.67890" in an English locale, and nothing tells the user that a further digit exists. 0.000004 is worse: it is painted as "0.00000", which reads as no rate at all. Under the new lines both cells look the same as before, but hovering gives "12,345.678901" and "0.000004". A value such as 1.5 still appears as "1.50000" and gets no tooltip, because the cell already tells the whole truth.

The most obvious alternative is to raise the maximum on nf itself. I don't want that: the minimum would still pad short values to five places while longer ones ran past them, so the decimal points in a right-aligned column would no longer line up, and every user would see a changed table. A tooltip leaves the display alone and gives the extra digits only to someone who asks. It also needs no new label in the resource bundle, since the text is just the number.

The renderer is the natural place to attach it. JTable asks the renderer component for tooltip text when the mouse rests on a cell, and since one renderer instance serves all three tables, one statement there covers currencies, traveler cheques and bullion. I still have to check that CalderexTable does not replace the standard tooltip lookup; it probably doesn't. The same shared label is the main trap, though. Like the alignment, the tooltip has to be set on every call, with null for anything that is not a BigDecimal, or a number from one cell would turn up over the next.

To decide whether digits are hidden, I cut the value to the number of decimals nf allows and compare the result with the original. Asking nf for its maximum, and not repeating the 5, keeps the two in step if the display precision ever changes. The comparison must be compareTo and not equals, because equals also looks at scale: 1.5 and 1.50000 would count as different and nearly every cell would get a pointless tooltip. Looking at scale alone fails too, since 0.80000000 has eight decimals but loses nothing when shown as "0.80000".

The full text comes from a second NumberFormat, nfFull, created beside nf with the same locale and grouping, so the tooltip reads like the cell. Its maximum has to be set before each use, because a number format allows only three decimals by default. I take the value's own scale, which is always above five when something is hidden and so always large enough. Trailing zeros beyond the last real digit are not printed, so 1.234567000 gives "1.234567". Changing the maximum on a shared format is safe here, as Swing calls renderers on the event dispatch thread.

The field comment on the renderer says it reads nf only while painting. With tooltips it is also asked when the mouse rests on a cell, and it reaches the second format as well, so that comment needs rewording. Creating the renderer before jbInit has run stays harmless, since neither use can happen until the form is displayed.

A test should render 12345.678901 and 0.000004 and check both the unchanged cell text and the tooltip, with the default locale pinned to English. It should then render 1.5, 0.80000000, a String and a null through the same renderer straight after a shortened value, and expect a null tooltip each time. The existing test that waits for an ExchangeRateForm is unaffected, as the class and its public methods keep their shape.

@@ -67,8 +67,15 @@
 	 */
 	private NumberFormat nf;
 	/**
-	 * A single instance is shared by all three tables. It reads form.nf only while painting a
-	 * cell, so creating it here, before jbInit has set nf, is harmless.
+	 * Formats the tooltip of a cell whose value has more decimals than nf shows. Like nf, it is
+	 * assigned in jbInit. Its maximum fraction digits are set anew for each value in
+	 * getFullRateText.
+	 */
+	private NumberFormat nfFull;
+	/**
+	 * A single instance is shared by all three tables. It uses form.nf and form.nfFull only while
+	 * painting a cell or looking up its tooltip, so creating it here, before jbInit has set them,
+	 * is harmless.
 	 */
 	private DefaultRenderer renderer = new DefaultRenderer(this);
 
@@ -162,6 +169,10 @@
     nf.setGroupingUsed(true);
     nf.setMaximumFractionDigits(5);
     nf.setMinimumFractionDigits(5);
+
+    // Same locale and grouping as nf, so that a tooltip reads like the cell it belongs to.
+    nfFull = NumberFormat.getNumberInstance();
+    nfFull.setGroupingUsed(true);
 	}
 
   /**
@@ -240,6 +251,22 @@
     tblTravelerCheque.setDefaultRenderer(java.lang.Object.class, renderer);
     tblBullion.setModel(new BullionTableModel(this, data.getBullionDTO()));
     tblBullion.setDefaultRenderer(java.lang.Object.class, renderer);
+  }
+
+  /**
+   * Returns the complete text of a value that nf can only show shortened, or null if the cell
+   * already shows all of it. For example, 12345.678901 gives "12,345.678901" in an English
+   * locale, while 1.5 gives null.
+   */
+  private String getFullRateText(BigDecimal rate) {
+    BigDecimal shown = rate.setScale(nf.getMaximumFractionDigits(), BigDecimal.ROUND_DOWN);
+    // compareTo ignores the scale, so trailing zeros do not count as hidden digits.
+    if (shown.compareTo(rate) == 0) {
+      return null;
+    }
+    // The scale is the number of decimals the value carries, so nothing is rounded here.
+    nfFull.setMaximumFractionDigits(rate.scale());
+    return nfFull.format(rate);
   }
 
 	public boolean isOpenInEventDispatchThread() {
@@ -470,6 +497,13 @@
       // Reset on every call, because otherwise a left alignment left over from a String cell would
       // carry over to the next numeric cell painted with this shared label.
       lbl.setHorizontalAlignment(halign);
+      // The table takes its tooltip from this label. It is reset on every call as well, with null
+      // for cells that hide nothing, so that no cell shows the value of another one.
+      String tip = null;
+      if (value instanceof BigDecimal) {
+        tip = form.getFullRateText((BigDecimal) value);
+      }
+      lbl.setToolTipText(tip);
       return lbl;
     }
   }
